When an API proxy's transport configuration is built, every target system that has no stored value for a target endpoint property gets an empty (null) value. On landscapes where most properties are identical across systems, someone then has to copy every value from the source by hand before the configuration is usable. We want an opt-in setting that starts those missing target values from the current source value. Values already stored for a target, inheriting parameters and the source item must behave as they do now. The default must stay as it is today.

Today buildTransportConfigurationData produces one value per landscape item for each source parameter. The first landscape item is the source and always gets the source value. A parameter whose metadata has inheritFromSource set also gives every item the source value. Any other target item takes its value from the existing configuration when that stored value is non-null. Otherwise it gets null, and the comment there says null marks a target that has no value yet. So each new parameter, and each target added to the landscape, starts empty on every target and must be filled in manually.

The fix belongs in that last else branch. When a target has no stored value, the new option makes it take sourceLandscapeItemParameter.getValue() instead of null. I considered reusing inheritFromSource, but that flag lives on the stored per-parameter metadata and means "always follow the source". What I want is weaker: a starting value that the user can overwrite, after which the stored value wins on the next rebuild. The existing stored-value check already runs before the new branch, so an overwritten or previously seeded value is never replaced. Once the configuration is saved, a seeded value behaves like any other stored value. If the source value changes later, seeded targets probably keep the old value. That is the intended difference from inheritance and should be spelled out in the comment.

Take the example already in the comment: items S, T1 and T2, host=alpha on the source, T1 stored as beta. With the option off, the result stays S=alpha, T1=beta, T2=null. With it on, T2 becomes alpha, while S=alpha and T1=beta are unchanged. With inheritFromSource set, all three are alpha either way. A second case is a first-time build with no existing configuration. With items S and T1 and timeout=30, today that gives S=30, T1=null. With the option it gives S=30, T1=30. If the source value itself is null, the seeded value is null too, so nothing changes there.

The setting has to be off by default so that nobody's configurations start silently carrying source endpoints into targets. Pre-filled target values are probably exactly what a validator would otherwise catch as missing. I name it irt.devops.api-proxy.fill-missing-target-values-from-source with a default of false, following the existing irt.devops prefix. It is a new property, so no stored data or server protocol depends on it. The stored format of the configuration is unchanged: values are still strings keyed by landscape item id.

The natural way to inject it in this class would be another @Value constructor parameter, as the trim flag is. But KeyValueMapTransportConfigurationService extends this service and must call the constructor, so changing the signature would break it. I therefore inject the setting into a private non-final field with @Value. Spring fills that after construction for this bean and for the subclass alike. The subclass inherits buildTransportConfigurationData unless it overrides it, which still has to be checked, so key-value maps probably get the same option.

Adding a field makes the class comment false. It currently says the only own state is the four collaborators set in the constructor, so I correct that sentence. I also add a short sentence to the file header, because it describes how per-item values are assembled. The field needs a javadoc in the style of the other fields, explaining what it does and why it is not a constructor argument. The loop comment has to describe the new branch and extend the worked example with the option's result.

Nothing else changes. The source item index, the metadata choice between existing and fresh metadata, the transport-denied flag, the order of parameters and items, and the validator call all stay exactly as they are. The field is read only inside the non-source, non-inheriting branch, and only after the stored-value check has failed.

A test should build a landscape of three items, with an existing configuration that stores a value for only one target. It should assert that with the flag false the other target is null, and with the flag true it equals the source value. In both cases the stored target value must stay untouched and the source item must carry the source value. A second case with inheritFromSource set should show the flag makes no difference. A third, with no existing configuration, should show every target seeded. The flag can be set on the field via reflection in a unit test, or through the property in a Spring test.

@@ -6,7 +6,8 @@
  * the latest version of the source object and hands them to the inherited builder, then applies
  * the replacement strategy. The overrides supply how parameters are read, how target object names
  * and their existence are resolved per landscape item, and how per-item values are assembled and
- * validated, with the first landscape item always treated as the source.
+ * validated, with the first landscape item always treated as the source. An optional setting lets
+ * targets that have no stored value yet start from the source value instead of null.
  */
 package com.garravan.irt.devops.transport.transportconfiguration.apimgmt;
 
@@ -63,8 +64,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Spring service whose only own state is the four collaborators set once in the constructor; the
- * other DAOs and settings live in the inherited base class and are used here through its fields.
+ * Spring service whose own state is the four collaborators set once in the constructor and one
+ * optional setting injected into a field; the other DAOs and settings live in the inherited base
+ * class and are used here through its fields.
  */
 @Service
 @Slf4j
@@ -89,6 +91,14 @@
      * getCurrentTransportConfiguration.
      */
     private final TrackedObjectSearchService trackedObjectSearchService;
+    /**
+     * When enabled, a target landscape item that has no stored value for a parameter starts with
+     * the current source value instead of null. Off by default, so targets still have to be filled
+     * in explicitly. Injected into the field rather than the constructor so that subclasses keep
+     * their existing constructors.
+     */
+    @Value("${irt.devops.api-proxy.fill-missing-target-values-from-source:false}")
+    private boolean fillMissingTargetValuesFromSource;
 
     public ApiProxyTransportConfigurationService(BlobStoreEntryDao blobStoreEntryDao,
                                                  TransportConfigurationDao transportConfigurationDao,
@@ -421,12 +431,18 @@
                 String landscapeItemId = landscapeItem.getId();
                 String value = null;
                 // The source item and inheriting parameters get the current source value; other
-                // targets keep their stored value or get null. Example with items S, T1, T2 and
-                // host=alpha on the source, T1 stored as beta: S=alpha, T1=beta, T2=null; with
-                // inheritFromSource set, all three are alpha.
+                // targets keep their stored value, and a target without one gets null, or the
+                // source value when fillMissingTargetValuesFromSource is enabled. Example with
+                // items S, T1, T2 and host=alpha on the source, T1 stored as beta: S=alpha,
+                // T1=beta, T2=null (T2=alpha with the option); with inheritFromSource set, all
+                // three are alpha.
                 if (!landscapeItemId.equals(sourceLandscapeItem.getId()) && !apiProxyTransportConfigurationParameterMetadata.isInheritFromSource()) {
                     if (existingTransportConfigurationParameterData != null && existingTransportConfigurationParameterData.getLandscapeItemIdToValue().get(landscapeItemId) != null) {
                         value = existingTransportConfigurationParameterData.getLandscapeItemIdToValue().get(landscapeItemId);
+                    } else if (fillMissingTargetValuesFromSource) {
+                        // The target has no value yet; it starts from the source value, which is
+                        // kept as a stored value afterwards and no longer follows the source.
+                        value = sourceLandscapeItemParameter.getValue();
                     } else {
                         // Null marks a target that has no value yet.
                         value = null;
